Saving a unit preference with a position that matches no option stores a unit the user never picked: -1 for the distance key, for example, saves miles. The currency key instead throws on such a position. A position without a matching option should leave the stored preference untouched for every unit key, currency included, so settings never change by accident. Valid positions must keep saving what they save today.

saveUserPrefUnit turns a position into a Unit through an inner when for each key except currency, and each of those ends in an else branch. That else does two jobs: it stands for the last real option, and it also swallows every position that is no option at all. The comment on the consumption key even admits that -1 saves MPG. Since -1 is what indexOf and many list widgets use for "nothing selected", it is a plausible input. UnitSettingsViewModel passes the key and position straight on in its call to the use case, so this function is a sensible place to decide what such a position means.

The currency key has the same gap with a different outcome. It fetches the available currencies and indexes the list directly, so a bad position throws IndexOutOfBoundsException. That can also happen to a position that was right when the screen was filled, if the service returns a shorter list on the second read. I don't know whether that list ever changes, but the code fetches it afresh, so it should not rely on the length staying the same.

I want each real option to have its own explicit position, with no else: 2 for MPG, and 1 for CURRENCY_PER_GAL, GAL and MI. For currency, the save happens only when the position lies in list.indices. Doing nothing matches how the function already treats a key it does not handle. Clamping to the nearest option would still store a choice nobody made. Throwing for every key would be consistent too, but it would turn a harmless missing selection into a probable crash of the settings screen. The cost of staying silent is that a caller gets no signal that nothing was saved; the present code gives none for an unhandled key either.

With "PREF_UNIT_DISTANCE" and -1, the present code calls saveUserPrefUnit on the repository with Unit.MI, so a user on kilometres is switched to miles. The new code makes no repository save call. With "PREF_UNIT_CURRENCY" and 3 on a list of three currencies, list[3] throws today, and afterwards nothing is saved and nothing is thrown. Position 2 for "PREF_UNIT_CONSUMPTION" saves Unit.MPG both before and after.

The explicit numbers make the order dependency stricter: if a list builder gained an option, its position would save nothing until a branch is added here, where today it would save the wrong unit. I prefer that failure, but it is worth checking that MPG is indeed third in the consumption list. The comments that describe the catch-all behaviour have to change along with the branches. A test should pin every valid position for the four fixed keys, then check that -1 and the first position past the end cause no save for any key, and that a currency position still saves the matching entry.

@@ -4,7 +4,8 @@
  * those pairs into an index holder and a list holder, then adds the current units read from the
  * unit service. toFullLabel turns short distance and volume labels into the full labels the lists
  * hold, so stored units can be found in them. saveUserPrefUnit maps a position back to a unit, so
- * its positions must follow the order the list builders use.
+ * its positions must follow the order the list builders use. A position that has no entry in the
+ * matching list saves nothing.
  */
 package com.base.domain.usecases
 
@@ -131,45 +132,47 @@
     }
 
     fun saveUserPrefUnit(key: String, position: Int) {
-        // Keys not handled here save nothing.
+        // Keys not handled here save nothing, and neither does a position that matches no option,
+        // such as -1. The inner whens therefore have no else branch.
         when (key) {
             "PREF_UNIT_CONSUMPTION" -> {
-                // Positions follow getAverageConsumptionList; any value other than 0 or 1,
-                // including -1, saves MPG.
+                // Positions follow getAverageConsumptionList.
                 when(position) {
                     0 -> unitServiceRepository.saveUserPrefUnit(key, Unit.L100)
                     1 -> unitServiceRepository.saveUserPrefUnit(key, Unit.KML)
-                    else -> unitServiceRepository.saveUserPrefUnit(key, Unit.MPG)
+                    2 -> unitServiceRepository.saveUserPrefUnit(key, Unit.MPG)
                 }
             }
             "PREF_UNIT_FUEL_PRICE" -> {
-                // Position 0 is the per-liter entry, as in getFuelPriceList; every other position
-                // saves per-gallon.
+                // Position 0 is the per-liter entry and 1 the per-gallon entry, as in
+                // getFuelPriceList.
                 when(position) {
                     0 -> unitServiceRepository.saveUserPrefUnit(key, Unit.CURRENCY_PER_L)
-                    else -> unitServiceRepository.saveUserPrefUnit(key, Unit.CURRENCY_PER_GAL)
+                    1 -> unitServiceRepository.saveUserPrefUnit(key, Unit.CURRENCY_PER_GAL)
                 }
             }
             "PREF_UNIT_VOLUME" -> {
                 when(position) {
-                    // Volume and distance follow the same rule: 0 is the first list entry and any
-                    // other position selects the second.
+                    // Volume and distance follow the same rule: 0 is the first list entry and 1
+                    // is the second.
                     0 -> unitServiceRepository.saveUserPrefUnit(key, Unit.L)
-                    else -> unitServiceRepository.saveUserPrefUnit(key, Unit.GAL)
+                    1 -> unitServiceRepository.saveUserPrefUnit(key, Unit.GAL)
                 }
             }
             "PREF_UNIT_DISTANCE" -> {
                 when(position) {
                     0 -> unitServiceRepository.saveUserPrefUnit(key, Unit.KM)
-                    else -> unitServiceRepository.saveUserPrefUnit(key, Unit.MI)
+                    1 -> unitServiceRepository.saveUserPrefUnit(key, Unit.MI)
                 }
             }
             "PREF_UNIT_CURRENCY" -> {
                 // save currency
                 val list = unitServiceRepository.getAvailableCurrencies()
-                // The position must be a valid index into the freshly fetched list; an
-                // out-of-range value makes the list access throw IndexOutOfBoundsException.
-                unitServiceRepository.saveUserPrefCurrency(key, list[position])
+                // The list is freshly fetched, so the position is checked against its current
+                // size.
+                if (position in list.indices) {
+                    unitServiceRepository.saveUserPrefCurrency(key, list[position])
+                }
             }
         }
     }
